Screens that hold a mixed list of retail filters cannot ask a filter whether the user has set it without first checking its concrete type, because switches and multiselects record this separately. Every filter should answer that question directly, so that features such as a reset button can treat all rows alike.

RetailFilteringDataPresentationModel exposes only query and title to code that holds the base type. The state that says whether a filter is set lives in the subclasses under different names: isChecked in SwitchFilter and isApplied in MultiselectFilter. Code with a mixed list therefore has to test the type and know which flag to read. The program already branches on the two subclasses to build their rows, which is reasonable for layout, but a plain yes or no question should not need that branch.

I declare an abstract hasSelection next to query and title, and each subclass overrides it. The alternative is a single `when (this)` in the base class, but that would put knowledge of both flags in the parent. An abstract member also makes the compiler demand an answer from any new kind of filter. Each override is a getter in the class body rather than a constructor parameter, so existing constructor calls still compile, the generated equality and copy are unaffected, and there is no new value to parcel.

The case that needs a decision is a switch with isChecked true and isAvailable false. I count it as set, because the user's choice is still recorded, and a reset control that ignored it could leave it behind. For a multiselect I rely on isApplied alone. A non-empty topBubbles or bubbles list probably just means that there are options to show, so list size would be a misleading signal.

Take a list with a SwitchFilter whose isChecked is true and a MultiselectFilter whose isApplied is false. At present, the base type offers only their titles and queries. With the new property, the first returns true and the second returns false, with no cast. A test should pin down both values of each flag, the checked but unavailable switch, and a multiselect that has bubbles while isApplied is false.

@@ -14,6 +14,12 @@
     abstract val query: String
     abstract val title: String
 
+    /**
+     * Whether the user has set this filter, whichever kind of row it is. Each subclass derives it
+     * from its own flag, so it is neither a constructor property nor written to the Parcel.
+     */
+    abstract val hasSelection: Boolean
+
     data class SwitchFilter(
         override val title: String,
         override val query: String,
@@ -21,6 +27,11 @@
         val isAvailable: Boolean,
         val icon: String?,
     ) : RetailFilteringDataPresentationModel() {
+
+        // isAvailable is left out on purpose: a switch that is checked but unavailable still holds
+        // a choice, and that choice counts.
+        override val hasSelection: Boolean
+            get() = isChecked
 
         override fun describeContents(): Int = 0
 
@@ -69,6 +80,11 @@
         val topBubbles: List<MultiselectFilterBubble>,
         val bubbles: List<MultiselectFilterBubble>,
     ) : RetailFilteringDataPresentationModel() {
+
+        // Only isApplied decides. A non-empty bubble list does not by itself mean that the filter
+        // is set.
+        override val hasSelection: Boolean
+            get() = isApplied
 
         override fun describeContents(): Int = 0
 
